EmptyQuotes, WatchWalletError and InitError each exist as one instance for the life of the process, but they behave like exceptions created for a single failure. Their stack trace always shows the place that first touched the object, and exceptions suppressed into them accumulate from unrelated failures. That misleads anyone reading a log and keeps old exceptions in memory. These three errors should carry nothing from any particular failure: an empty stack trace, no suppressed exceptions, and no cause attached afterwards. They must remain the same shared values, and the minimum and maximum purchase errors must keep their normal traces.

BuyCryptoError extends Throwable through its no-argument constructor, and all five errors inherit that. For MinimumPurchaseError and MaximumPurchaseError this is right, because they are ordinary classes and each failure constructs its own. EmptyQuotes, WatchWalletError and InitError are data objects, so the constructor runs once, when the object is first accessed, and everything Throwable records is then shared by every later use.

The first consequence is the stack trace. Throwable fills it in during construction, not when it is thrown. Suppose a comparison in a function A is the first code to mention EmptyQuotes, and an hour later a function B throws it. Under the present lines, EmptyQuotes.stackTrace describes the call path through A, even though A did not fail. Every later throw shows that same path, so the trace is worse than useless: it looks plausible and points at the wrong code.

The second consequence is suppressed exceptions. The default constructor leaves suppression enabled, so any addSuppressed call on InitError appends to a list that never goes away. If a first failure suppresses an IOException and a later, unrelated one suppresses an IllegalStateException, InitError.suppressed holds both today. A report of the second failure then includes the first, and both exceptions stay reachable through a static instance. Kotlin's own use function can make that call when closing a resource also fails, so explicit code is not needed for it to happen.

Throwable already has a constructor for this case. It takes a message, a cause and two flags that control suppression and the writable stack trace. With both flags false, getStackTrace returns an empty array and addSuppressed does nothing. In the example above, EmptyQuotes.stackTrace is empty wherever the object was first touched, and InitError.suppressed is empty after both failures. An empty trace loses no real information, because the old one only happened to be correct when the first access was also the failing throw.

The obvious alternative is to turn the three objects into classes, so that each failure gets a fresh trace. That would break any code that uses EmptyQuotes as a value, either assigned to an error field or matched in a when branch, and the data object form strongly invites such use. It would also lose the equality that makes two snapshots with the same error equal. Overriding fillInStackTrace is smaller, but it only solves half the problem: addSuppressed is final in Throwable, so the list would keep growing.

I do not want to apply the flags to the whole hierarchy. The limit errors belong to one failure each, so their traces and suppressed exceptions are meaningful. BuyCryptoError therefore gets two constructors. The no-argument one calls super() exactly as now, and the two limit classes keep using it without any change to their declarations. The other takes enableSuppression and writableStackTrace, and the three data objects pass false for both by name. Whoever adds another error then has to pick one of the two, and the comments say which suits which case.

One side effect needs stating. The four-argument constructor receives null as the cause, and Throwable treats an explicit null as final, so initCause on one of the shared errors throws IllegalStateException. Today the first such call succeeds and every later one throws, which is already unreliable, and the cause that sticks belongs to an arbitrary failure. I consider a consistent refusal correct here, but it still has to be checked that no code in the feature calls initCause on these objects.

The message does not change. The three objects have a null message now, and passing null keeps it so, while the limit errors still override message with their own text. The data object form also stays, and with it the single instance, type-based equality and the short toString. The new constructors are protected by default, since the class is sealed, so nothing outside can start creating errors through them.

On Android, that four-argument constructor is available from API level 24. The project's minimum is probably at least that, but it has to be confirmed before release, because an older device would fail when one of these objects is initialised. BuyCryptoData and BuyCryptoViewData both hold an error field, so a short comment there tells readers that the shared errors give a reason and not a location. The header comment also needs to distinguish the two groups.

A test should read EmptyQuotes from one helper, throw and catch it in another, and assert that stackTrace is empty. It should call addSuppressed twice on InitError and expect suppressed to be empty, and repeat both checks for WatchWalletError. For the limit errors, it should assert that a new MinimumPurchaseError("min") has a non-empty trace, keeps an exception passed to addSuppressed, and still returns "min" as its message. That second group matters as much as the first, because it stops someone from later disabling traces for every error.

@@ -3,7 +3,8 @@
  * screen states, the data they carry, the error types and the incoming signals. The view state
  * wraps an MviProperty of State. Connecting and Subject each carry a BuyCryptoViewData, while Init
  * carries nothing. Signals implement MviAction, and BuyCryptoError extends Throwable, so errors
- * can be thrown or stored as plain fields.
+ * can be thrown or stored as plain fields. Errors that are shared objects record nothing about a
+ * single failure, while errors created per failure keep their stack trace.
  */
 package com.wallet.crypto.trustapp.features.buy.entity
 
@@ -41,6 +42,7 @@
         val selectedProvider: String? = null,
         val twtAmount: String? = null,
         val fiatAmount: String? = null,
+        // a reason, not a location: shared errors have no stack trace
         val error: BuyCryptoError? = null,
     )
 
@@ -73,21 +75,50 @@
         val isLoading: Boolean = false,
         val isBestRate: Boolean = false,
         val buyUrl: String? = null,
+        // a reason, not a location: shared errors have no stack trace
         val error: BuyCryptoError? = null,
     )
 
     /**
      * EmptyQuotes, WatchWalletError and InitError are data objects, so each has a single instance
-     * and a readable toString.
+     * and a readable toString. That instance outlives every failure it reports, so it must not
+     * collect anything from one of them: its stack trace would be that of the first access, and
+     * suppressed exceptions would pile up until the process ends.
      */
-    sealed class BuyCryptoError : Throwable() {
-        data object EmptyQuotes : BuyCryptoError()
-        data object WatchWalletError : BuyCryptoError()
-        data object InitError : BuyCryptoError()
+    sealed class BuyCryptoError : Throwable {
+
+        /**
+         * For errors created anew for each failure. They keep the usual stack trace and suppressed
+         * exceptions, which belong to that failure alone.
+         */
+        constructor() : super()
+
+        /**
+         * For errors shared between failures, which pass false for both flags. The cause is fixed
+         * to null as well, so initCause throws IllegalStateException on such an error.
+         */
+        constructor(enableSuppression: Boolean, writableStackTrace: Boolean) :
+            super(null, null, enableSuppression, writableStackTrace)
+
+        data object EmptyQuotes : BuyCryptoError(
+            enableSuppression = false,
+            writableStackTrace = false,
+        )
+
+        data object WatchWalletError : BuyCryptoError(
+            enableSuppression = false,
+            writableStackTrace = false,
+        )
+
+        data object InitError : BuyCryptoError(
+            enableSuppression = false,
+            writableStackTrace = false,
+        )
 
         /**
          * The two limit errors are plain classes, so they compare by identity and carry their text
-         * through Throwable's message.
+         * through Throwable's message. Each failure creates its own instance, so they use the
+         * constructor that keeps the stack trace.
          */
         class MinimumPurchaseError(override val message: String): BuyCryptoError()
         class MaximumPurchaseError(override val message: String): BuyCryptoError()
